When the coroutine that calls a `BaseRepository` request is cancelled, for example because its screen closes, the cancellation is treated as a failed request. `onError` is called with a converted `ResponseThrowable`, so the app may show an error for something that did not go wrong. An `onFinally` that suspends is also cut off at its first suspension point.

Cancellation of the caller should not reach `onError`. The `CancellationException` should still reach the caller, and `onFinally` should run to its end. Real failures, including a timeout set inside the request block, must still be reported through `onError`.

`handleException` runs `block` inside a `coroutineScope` and catches every `Throwable`. Whatever it catches goes through `ExceptionHandle.handleException` and on to `onError`. Coroutines signal cancellation by throwing a `CancellationException` at the suspension point, so the catch cannot tell a closed screen from a broken connection. `BaseRepository` is the parent of many repositories and the type bound of view model base classes, so callers are probably often cancelled in the middle of a request.

The damage is narrower than it first looks. A `coroutineScope` whose parent is cancelled completes with the `CancellationException` even if its body swallowed one, so the caller does still stop. What goes wrong happens before that: `onError` has already run for a request that nobody is waiting for any more. Any visible effect it has, such as an error message, is spurious.

The obvious fix is to add a catch for `CancellationException` and rethrow it, but that is wrong in two directions. It would catch too much, because `withTimeout` inside `block` throws a `TimeoutCancellationException`, which is a subclass. With an active caller that is a genuine request failure, and it reaches `onError` today. It would also catch too little, because an HTTP client may answer cancellation by failing with an `IOException`, which would still be reported as an error.

The useful question is therefore whether the caller is still active, not which type was caught. I ask it with `ensureActive()` as the first statement of the catch. If the caller is cancelled, the call throws the cancellation and `onError` is never reached. If the caller is active, it does nothing and the conversion proceeds as it does now. Throwing the cancellation rather than `e` also matters: letting an `IOException` escape from a cancelled coroutine could turn an ordinary shutdown into an uncaught exception.

The check has to look at the caller's context and not at the scope that `coroutineScope` opens. That inner scope also becomes inactive when one of its own children fails, for instance a coroutine launched from a suspending callback. Checking the inner scope would then skip `onError` although nobody cancelled the caller. I read `coroutineContext` into `callerContext` before the scope is opened, which keeps the two situations apart.

`onFinally` needs attention as well. The `finally` branch already runs after cancellation, but `handleException` accepts a suspending `onFinally`, and a cancellable suspending call in a cancelled coroutine throws at once. Cleanup that suspends is therefore abandoned halfway. Running it inside `withContext(NonCancellable)` lets it finish. The dispatcher does not change, because `NonCancellable` only replaces the `Job`. The cost is that `onFinally` can no longer be interrupted, even when cancellation arrives only after it has started, so the documentation of `getResponse` should warn against waiting there for something that may never arrive.

Take a caller that is cancelled while `block` is suspended in `delay(1000)`, with an `onFinally` that calls `delay(100)` and then sets a flag. Under the present lines, `onError` receives the converted `CancellationException`, the `delay(100)` throws immediately, and the flag stays unset. Under the new lines, `ensureActive()` throws, `onError` is not called, the `delay(100)` completes, the flag is set, and the caller then gets the `CancellationException`. Now take an active caller whose `block` wraps the same delay in `withTimeout(50)`. Both versions pass the converted `TimeoutCancellationException` to `onError`, because `ensureActive()` finds nothing cancelled.

A timeout that the caller places around the whole repository call falls on the other side. When it expires, the caller's own `Job` is cancelled, so `onError` stays silent and the exception travels back to the surrounding `withTimeout`, which is where it belongs. I see no need for a special case here, since the check on the caller's context already gives the right answer.

No public signature has to change, so the repositories keep compiling with the arguments they pass now. The comments do need work, because the one in the catch says that any `Throwable` is converted, and that stops being true. The public functions should also state the rule, since someone who passes an `onError` ought to know when it is not called. For `getBaseResponseMessage` this means that a cancelled caller gets an exception and no `Message`.

Tests should pin down four cases: a cancelled caller never triggers `onError`, even if `block` answers the cancellation with an `IOException`; `onFinally` finishes after a suspension in that case; the caller sees a `CancellationException`; and an inner `withTimeout` still reaches `onError` exactly once. A plain `IOException` with an active caller is worth keeping beside them, to show that ordinary errors are still converted. All of these can be driven through `getResponse`, since `handleException` itself is private.

@@ -4,6 +4,9 @@
  * which runs the request block inside a try/catch/finally. getBaseResponse unwraps IBaseResponse
  * results, and getResponse takes raw values. The Message variants sit on top and capture whichever
  * callback fired into a local result.
+ *
+ * Cancellation of the calling coroutine is not a failed request. It is never passed to onError, and
+ * it reaches the caller as a CancellationException once onFinally has run.
  */
 package com.melbelix.baselib.network
 
@@ -12,8 +15,11 @@
 import com.melbelix.baselib.network.exception.ResponseThrowable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 open class BaseRepository {
 
@@ -25,24 +31,39 @@
         onError: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         onFinally: suspend CoroutineScope.() -> Unit
     ) {
+        // Read before coroutineScope opens a Job of its own, so that a failed child of that scope
+        // is not mistaken for a cancelled caller.
+        val callerContext = coroutineContext
         // coroutineScope gives the callbacks a CoroutineScope receiver and waits for any child
         // coroutines started in block before the finally runs.
         coroutineScope {
             try {
                 block()
             } catch (e: Throwable) {
-                // Any Throwable, including the ResponseThrowable thrown for a failed response, is
-                // converted by ExceptionHandle before onError sees it.
+                // Throws the caller's CancellationException if the caller was cancelled, whatever
+                // type e has: a request may answer cancellation with an IOException. The type of e
+                // alone decides nothing, since a withTimeout inside block also throws a
+                // CancellationException while the caller is still active.
+                callerContext.ensureActive()
+                // With an active caller, any Throwable, including the ResponseThrowable thrown for
+                // a failed response, is converted by ExceptionHandle before onError sees it.
                 onError(ExceptionHandle.handleException(e))
             } finally {
-                // onFinally runs after success and after error alike.
-                onFinally()
+                // onFinally runs after success, error and cancellation alike. NonCancellable lets
+                // it suspend and still finish when the caller is already cancelled.
+                withContext(NonCancellable) {
+                    onFinally()
+                }
             }
         }
     }
 
     /**
      * [T] 不為空
+     *
+     * If the calling coroutine is cancelled during the request, neither [onSuccess] nor [onError]
+     * is called. [onFinally] still runs, and the CancellationException is then thrown to the
+     * caller. A timeout that [block] sets for itself is an ordinary failure and goes to [onError].
      */
     suspend fun <T> getBaseResponse(
         block: suspend CoroutineScope.() -> IBaseResponse<T>?,
@@ -82,6 +103,9 @@
     /**
      * 回傳message
      * [T] 不為空
+     *
+     * A cancelled caller gets no Message, not even one from [onError]: the CancellationException
+     * is thrown instead, after [onFinally] has run.
      */
     suspend fun <T> getBaseResponseMessage(
         block: suspend CoroutineScope.() -> IBaseResponse<T>?,
@@ -122,6 +146,10 @@
 
     /**
      * [T] 可為空
+     *
+     * Cancellation of the calling coroutine is handled as in [getBaseResponse]. [onFinally] may
+     * suspend here and cannot be cancelled while it runs, so it should not wait for anything that
+     * may never arrive.
      */
     suspend fun <T> getResponse(
         block: suspend CoroutineScope.() -> T?,
